The ghost-hunting rules screen only displays its five rules, and there is no way to pass them on to the rest of a team before an investigation. Long-pressing the rules text should offer them, in full, to any app that accepts plain text.

At present, onCreate clears the text view, appends five rule headings with their explanations inside a loop that runs once, and finally colours the text black. After that the view is display-only. Nothing responds to a touch beyond whatever scrolling the layout provides. The rules themselves say a ghost hunt should never involve fewer than two people and that the whole team should know the site. Being able to send the rules to a partner therefore fits what this screen is for.

The simplest fit is a long-click listener on the same text view, set once the text is complete. When it fires it builds an ACTION_SEND intent of type text/plain and wraps it in a chooser, so the user picks the target app. I read the text back with tv.getText().toString() rather than repeating the rule strings. That way the shared text is always exactly what the screen shows, and any rule edited later is shared without a second copy going stale. An options menu or a share button would also work, but a share button would mean touching the shared background layout that the other content screens use. A listener on the existing view keeps the feature inside this activity. The change needs imports for Intent and View.

For example, today a long press on the rules does nothing. Afterwards, a long press opens a chooser titled "Share the rules". The chosen app receives a subject of "Ghost hunting rules" and a body that begins "First involves more than two people: " and a newline, and runs through the trespassing paragraph. A short tap and a drag are not long clicks, so scrolling probably behaves as before.

The interstitial gate on InfoScreen.adfrequency, the rule text, its order and its colour all stay as they are. If the layout marks the text view as selectable, text selection may compete with the long press, and that still has to be checked. A test should start the activity, perform a long click on textViewWithScroll, and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and an EXTRA_TEXT equal to the view's text.

@@ -9,8 +9,10 @@
 package com.valvonix.ghosthunting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -94,5 +96,19 @@
 			//Make it a readable color
 			tv.setTextColor(Color.BLACK);
 		}
+		
+		// Long-pressing the rules offers them to any app that accepts plain text, so they can be
+		// passed on to the rest of a team before an investigation.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, "Ghost hunting rules");
+				share.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+				startActivity(Intent.createChooser(share, "Share the rules"));
+				return true;
+			}
+		});
 	}
 }
